The start screen always holds its start layout for a fixed second before opening the password screen or the main screen. People who open the diary many times a day would rather go straight in. Add an opt-in preference, stored as the boolean "skipStartDelay", that skips this wait. When it is unset, the current one-second behaviour must stay exactly as it is.

Right now startAccess picks the next screen based on whether SystemHelper.passcode has any characters. It then posts a lambda through a new Handler with a hard-coded delay of 1000. The same literal appears twice, once for the password branch with request code 101 and once for the main branch with request code 102. Nothing in the code lets that wait vary. Every launch pays a full second even though the start layout has nothing to do after setThemeColor returns. The colours are applied synchronously before the post, so the delay is purely cosmetic and removing it costs nothing in correctness.

The file already reads boolean settings through PreferencesUtils.getBoolean, as with "firstStart". A boolean "skipStartDelay" with a default of false fits that pattern and needs no new storage type. A numeric preference for the delay length is tempting, but the only preference reads this file makes are getBoolean and getString. A free-form number would also need validation that a simple on/off switch avoids. I put the decision in a small private getStartDelay method and compute it once before the branch. Both postDelayed calls then share one value instead of two copies of 1000. That removes the risk of the branches drifting apart later. The lambdas still read the intent field when they run, and the request codes stay 101 and 102, so onActivityResult needs no change.

For example, with the preference unset, getBoolean returns false and getStartDelay returns 1000. A user with a passcode sees the password screen after 1000 ms, the same as today. With "skipStartDelay" stored as true and an empty passcode, the main screen is posted with a delay of 0 instead of 1000. I keep posting through the Handler even for zero rather than calling startActivityForResult directly. That way the call still happens after onCreate has finished, on the next pass of the message loop, and the activity lifecycle order stays the same in both modes.

The Robolectric tests build AppStart with setup() and never set the new key, so they run on the default of false. They get the same 1000 ms post they get today. The file's header comment says the next screen opens "after one second". That is no longer always true, so it has to mention the exception. The inline comment about "the 1000 ms delay" in the password branch also has to stop naming a fixed number. Writing the preference is left to a settings screen elsewhere. Probably it only needs a putBoolean on this key.

A test should pin down three things. With the key absent, the started-activity intent appears only after the main looper has advanced one second. With the key true, it appears as soon as pending zero-delay tasks run. In both cases the target class and request code still follow the passcode, PasswordActivity with 101 or OrangeMainActivity with 102.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that shows the start layout, loads the four theme colours from preferences into
  * SystemHelper, and after one second opens either the password screen or the main screen for a
- * result. The choice depends only on whether SystemHelper.passcode is non-empty. Colours are set
+ * result. The one-second wait is skipped when the "skipStartDelay" preference is true. The choice
+ * depends only on whether SystemHelper.passcode is non-empty. Colours are set
  * before the delayed launch, so they are in place before either next screen starts.
  * onActivityResult then decides whether this screen moves on to the main screen or simply closes.
  */
@@ -44,15 +45,29 @@
         }
 
         setThemeColor();
+        long delay = getStartDelay();
         if (SystemHelper.passcode.length() > 0) {
             intent = new Intent(AppStart.this, PasswordActivity.class);
-            // The 1000 ms delay keeps the start layout on screen. Request code 101 is what routes
+            // The delay keeps the start layout on screen. Request code 101 is what routes
             // the password result back to onActivityResult.
-            new Handler().postDelayed(() -> AppStart.this.startActivityForResult(AppStart.this.intent, 101), 1000);
+            new Handler().postDelayed(() -> AppStart.this.startActivityForResult(AppStart.this.intent, 101), delay);
         } else {
             intent = new Intent(AppStart.this, OrangeMainActivity.class);
-            new Handler().postDelayed(() -> AppStart.this.startActivityForResult(AppStart.this.intent, 102), 1000);
+            new Handler().postDelayed(() -> AppStart.this.startActivityForResult(AppStart.this.intent, 102), delay);
         }
+    }
+
+    /**
+     * How long the start layout stays on screen before the next screen opens. By default this is
+     * 1000 ms; when the "skipStartDelay" preference is true the next screen is still posted, but
+     * with no delay, so it opens on the next pass of the message loop. Example: with
+     * "skipStartDelay" unset this returns 1000; with it stored as true it returns 0.
+     */
+    private long getStartDelay() {
+        if (PreferencesUtils.getBoolean(this, "skipStartDelay", false)) {
+            return 0;
+        }
+        return 1000;
     }
 
     /**
